The layout fingerprint's column count is unreliable. It comes from the median paragraph width and the paragraph centres, so a single-column page with a few short paragraphs can be recorded as two columns. A two-column page with several full-width paragraphs can be recorded as one. Three-column layouts are always folded into two.

The count should reflect paragraphs that really stand next to each other on the page, and how much of the page's text does so. It should report three or four columns where they exist. The half-of-the-pages rule and the fallback to one column should stay.

The column count is meant to say something about a document's template, so it has to follow the shape of the page and not accidents of paragraph length. Today `columns` looks at each page with at least two paragraph rects and a positive box width, and asks two questions. Is the median rect narrower than half the page, and is there at least one rect centred on each side of the page midpoint? If both hold, the page counts as two-column.

Neither question checks whether two paragraphs share the same height on the page. The median ignores position completely, and `leftHalf` and `rightHalf` only look at horizontal centres. Three short paragraphs stacked one below another can therefore satisfy both tests, although a reader would see one column.

A concrete case: a page box 612 points wide has its midpoint at 306. Paragraph A spans x 72 to 300 and y 600 to 700, B spans x 200 to 420 and y 450 to 550, and C spans x 72 to 540 and y 300 to 400. The widths are 228, 220 and 468, so the median is 228, which is below 306. A is centred at 186 and B at 310, so both sides are occupied and the page is called two-column. Nothing on that page stands beside anything else.

The opposite error comes from the upper median. Take a title paragraph and an abstract, each 468 points wide, above two columns of 225 points each. The sorted widths are 225, 225, 468 and 468, and index 2 gives 468. That is not below 306, so the page is counted as one column even if the two columns fill most of it. The result depends on how many rects there are, not on how much of the page they cover.

The third gap is that the function can only return 1 or 2. A page with columns at x 54 to 210, 228 to 384 and 402 to 558 has a median width of 156 and rects on both sides of the midpoint, so it is reported as two columns. For a template signal, that merges layouts that are plainly different.

Tightening the existing thresholds would not cure this. A narrower width limit would let fewer stacked short paragraphs through, but it would also reject real columns, and it would still say nothing about vertical position. What separates columns from short paragraphs is that columns run side by side, so I want to measure that directly.

My approach is to cut each page into horizontal strips at every top and bottom edge of its paragraph rects. Within one strip the set of rects does not change, so the number of rects standing side by side is well defined. Each strip adds its height to that number's total. Strips without any rect are skipped, so white space between paragraphs carries no weight.

To count within a strip, I walk the rects in order of their right edge and take each one that starts far enough to the right of the last one taken. This gives the largest set of rects that are separated from each other. It also means that a full-width rect whose box happens to overlap two columns does not hide them, because it has the largest right edge and is considered last. Sorting once per page is enough, since filtering a sorted list keeps its order.

Two limits keep fragments from looking like columns. A rect counts only if it is at least 15 percent of the page wide, which is 91.8 points on a 612-point page, so list numbers and hanging labels are ignored. Two neighbours must also be at least 1 percent of the page apart, about 6.1 points here, which is wider than an ordinary word space at body size. A strip that contains only narrow rects still holds text, so it counts as one column. The count is capped at four, because beyond that the rects are more likely cells of a table than columns of prose.

The same decision is then needed twice: once over strip heights for a page, and once over pages for the document. I use one rule for both. Several columns win when they hold at least half of the weight, and among the multi-column counts the heaviest one is chosen. If two of those weigh the same, the smaller count wins, as the more cautious reading. For the document this keeps the present behaviour that 2 two-column pages out of 4 give 2, and that no considered page gives 1.

With the new rule the three examples come out as a reader would expect. The stacked page has 300 points of strip height, all with one rect, so it gives 1. If the title and abstract are 20 and 70 points high and the two columns are 500 points high, the totals are 90 for one column and 500 for two, so that page gives 2. The three-column page has gutters of 18 points and widths of 156, both above the limits, so it gives 3.

Some pages lose their two-column reading on purpose. If the left column has text only at the top and the right column only at the bottom, with figures in between, no strip has two rects and the page now counts as one column. One such page rarely decides the result, because the document still takes its answer from all considered pages. Rects of zero height span no strip of positive height, so a page made only of those falls back to one column.

What changes for consumers is the value, not its type: `columns` remains an integer but can now be 3 or 4, and some documents will move between 1 and 2. The fingerprint also goes into the layout issue report and the analytics signal, so anything downstream that assumes only 1 or 2 still has to be checked. Any digest that includes the column count will probably differ for the affected documents. The comment on the property has to state the wider range. Cost is not a worry: the work per page grows with the square of the number of rects, and a page holds at most a few hundred of them.

Tests should pin the three example pages with the values 1, 2 and 3. They should also cover two neighbours closer than the gutter limit, a narrow label beside a wide paragraph, and five side-by-side rects capped at 4. At document level, 2 two-column pages out of 4 must still give 2, 1 out of 3 must give 1, and one page each of one, two and three columns must give 2. An empty block list must still give 1.

@@ -23,7 +23,10 @@
     val pageHeightMm: Int,
     /** Page-count band. */
     val pages: String,
-    /** 1 or 2, from paragraph rect geometry. */
+    /**
+     * 1 to 4, from the paragraph rects that stand side by side. A layout with more columns is
+     * recorded as 4.
+     */
     val columns: Int,
     /** Modal line size in 0.5pt bands. */
     val bodyFontSize: Double,
@@ -136,6 +139,9 @@
     ) {
         val width: Double get() = maxX - minX
         val midX: Double get() = (minX + maxX) / 2.0
+
+        /** True when the rect reaches over the whole height from lowY to highY. */
+        fun spans(lowY: Double, highY: Double): Boolean = minY <= lowY && maxY >= highY
     }
 
     data class Line(val fontSize: Double?, val utf16Length: Int)
@@ -162,6 +168,21 @@
 
         /** At most this many producer/creator characters survive. */
         const val MAX_PRODUCT_LENGTH: Int = 48
+
+        /** More columns than this are recorded as this many. */
+        const val MAX_COLUMNS: Int = 4
+
+        /**
+         * A rect narrower than this share of the page width is no column of its own: list
+         * numbers, hanging labels and pieces of a broken line.
+         */
+        const val MIN_COLUMN_WIDTH_RATIO: Double = 0.15
+
+        /**
+         * Neighbouring columns are at least this share of the page width apart. On a 612 pt page
+         * that is 6.12 pt, more than a word space at body size.
+         */
+        const val MIN_GUTTER_RATIO: Double = 0.01
 
         /**
          * A null AST gives no blocks: one column, body size 0.0 and text band 0 to 0.
@@ -361,9 +382,11 @@
         private val PARAGRAPH = DocumentStructureEstimator.BlockKind.PARAGRAPH.wire
 
         /**
-         * Two columns when at least half of the pages with two or more
-         * paragraph rects have a median rect narrower than half the page
-         * and rects on both sides of the page midpoint.
+         * The column count that prevails among the pages with two or more
+         * paragraph rects. Several columns need at least half of those
+         * pages; the most frequent multi-column count is then the result.
+         * Only rects at the same height on the page count as columns, so
+         * short paragraphs below each other stay one column.
          */
         fun columns(blocks: List<Block>, pageBoxes: Map<Int, MediaBox>): Int {
             val rectsByPage = HashMap<Int, MutableList<Rect>>()
@@ -374,29 +397,64 @@
                     }
                 }
             }
-            var twoColumnPages = 0
-            var consideredPages = 0
+            // Column count to the number of pages that have it; every page weighs 1.
+            val pagesByColumns = HashMap<Int, Double>()
             for ((pageIndex, rects) in rectsByPage) {
                 val box = pageBoxes[pageIndex] ?: continue
                 // A page needs at least two paragraph rects and a positive width to count at all.
                 if (rects.size < 2 || box.width <= 0) continue
-                consideredPages += 1
-                val widths = rects.map { it.width }.sorted()
-                // For an even count this takes the upper median: widths 100, 200, 300, 400 give
-                // 300.
-                val medianWidth = widths[widths.size / 2]
-                // Both comparisons are strict, so a rect centred exactly on the midpoint counts
-                // for neither side.
-                val leftHalf = rects.any { it.midX < box.midX }
-                val rightHalf = rects.any { it.midX > box.midX }
-                if (medianWidth < box.width * 0.5 && leftHalf && rightHalf) {
-                    twoColumnPages += 1
-                }
-            }
-            if (consideredPages == 0) return 1
-            // A tie goes to two columns: 2 of 4 considered pages gives 2. With no considered page
-            // the result is 1.
-            return if (twoColumnPages * 2 >= consideredPages) 2 else 1
+                val count = pageColumns(rects, box)
+                pagesByColumns[count] = (pagesByColumns[count] ?: 0.0) + 1.0
+            }
+            // 2 two-column pages of 4 considered pages give 2. With no considered page the result
+            // is 1.
+            return prevailingColumns(pagesByColumns)
+        }
+
+        /**
+         * Column count of one page. The page is cut into horizontal strips
+         * at every top and bottom edge of a rect, so the rects inside one
+         * strip do not change. Each strip votes for the number of rects
+         * side by side in it, weighted by its height.
+         */
+        private fun pageColumns(rects: List<Rect>, box: MediaBox): Int {
+            val minWidth = box.width * MIN_COLUMN_WIDTH_RATIO
+            val minGutter = box.width * MIN_GUTTER_RATIO
+            // sideBySide() needs the rects ordered by their right edge. Filtering keeps the order,
+            // so sorting once per page is enough.
+            val ordered = rects.sortedBy { it.maxX }
+            val edges = rects.flatMap { listOf(it.minY, it.maxY) }.distinct().sorted()
+            val heightByColumns = HashMap<Int, Double>()
+            for ((low, high) in edges.zipWithNext()) {
+                val strip = ordered.filter { it.spans(low, high) }
+                // White space between paragraphs has no vote.
+                if (strip.isEmpty()) continue
+                val count = sideBySide(strip, minWidth, minGutter)
+                heightByColumns[count] = (heightByColumns[count] ?: 0.0) + (high - low)
+            }
+            // A 90 pt title and abstract over 500 pt of two-column text gives {1=90, 2=500} and so
+            // 2. Rects without any height leave the map empty, which gives 1.
+            return prevailingColumns(heightByColumns)
+        }
+
+        /**
+         * The largest number of rects in the strip that are wide enough and
+         * a gutter apart, from 1 to MAX_COLUMNS. The strip must be ordered
+         * by right edge.
+         */
+        private fun sideBySide(strip: List<Rect>, minWidth: Double, minGutter: Double): Int {
+            var count = 0
+            var rightEdge = Double.NEGATIVE_INFINITY
+            for (rect in strip) {
+                if (rect.width < minWidth) continue
+                // Taking the smallest right edge first gives the largest set. A full-width rect
+                // over two columns comes last and does not hide them.
+                if (rect.minX - rightEdge < minGutter) continue
+                count += 1
+                rightEdge = rect.maxX
+            }
+            // A strip with only narrow rects still holds text, so it counts as one column.
+            return count.coerceIn(1, MAX_COLUMNS)
         }
 
         fun bodyFontSize(blocks: List<Block>): Double {
@@ -463,6 +521,19 @@
          */
         private fun median(values: List<Int>): Int =
             if (values.isEmpty()) 0 else values.sorted()[values.size / 2]
+
+        /**
+         * Picks a column count from weights by column count. Several columns
+         * win when together they hold at least half of the weight; an empty
+         * map gives 1.
+         */
+        private fun prevailingColumns(weights: Map<Int, Double>): Int {
+            val several = weights.filterKeys { it > 1 }
+            // The comparison is strict, so an even split goes to several columns.
+            if (several.values.sum() * 2 < weights.values.sum()) return 1
+            // A tie between two multi-column counts goes to the smaller one: {2=1, 3=1} gives 2.
+            return several.entries.maxWithOrNull(compareBy({ it.value }, { -it.key }))?.key ?: 1
+        }
 
         /** Rounds half away from zero. */
         private fun roundHalfAway(value: Double): Double =
